The check-update request carries the app's own version, for example "1.6", but nothing in the class can tell whether another version string, such as the latest one the server reports, is actually newer. Comparing the strings directly gets dotted versions wrong: "1.10" sorts before "1.6", and "1.6" differs from "1.6.0". The request should be able to compare its version with another one, part by part and numerically, and answer whether an update is available. The JSON sent to the server and the parcelled form must stay exactly as they are.

The class does one job today. It holds three strings (version, app_type and operation_system), hands them to Jackson with null fields left out, and writes them into a Parcel as a three-element string array after Command's own data. The app builds it with a hard-coded version: the start screen passes "1.6", "1" and the OS release string, turns the object into JSON and sends it. Whatever comes back has to be checked against the version the app just announced, and the request object is the natural owner of that version. Yet it offers nothing beyond getVersion.

The gap is easy to fall into. Version strings are not ordered like ordinary strings. Compared character by character, "1.6".compareTo("1.10") is positive because '6' comes after '1' at the third position, so 1.6 would look newer than 1.10 and a real update would be missed. Trailing zeros cause trouble too: "1.6" and "1.6.0" are not equal as strings, although they name the same release. So every caller that needs the comparison would write its own splitting and parsing, and would likely get one of these cases wrong.

I want the comparison to live next to the data it reads. I will add a public compareVersionTo(String otherVersion) that returns a negative number, zero or a positive number in the usual comparator sense, and a small isUpdateAvailable(String latestVersion) that is true exactly when compareVersionTo is negative. Both take an argument, so Jackson will not treat them as bean properties. Serialised JSON therefore keeps the same three fields, and NON_NULL behaves as before. A no-argument helper such as a getter for the parsed parts would have leaked into the JSON, which is why the parsing stays in private static methods.

The parsing splits on dots with a regex held in a private static final constant, since String.split takes a regex and a bare "." would match every character. Each component is reduced to its leading run of digits, so "6-beta" counts as 6. A component that does not start with a digit, such as "v1", counts as zero. A run of digits too large for an int throws NumberFormatException from Integer.parseInt, and I catch that and treat the part as Integer.MAX_VALUE rather than letting the comparison throw. A null or blank version gives an empty array, and because missing components count as zero, an absent version compares like "0". That means a request with no version will always see any real release as an update. For a check-update call that is the safer direction.

The comparison walks up to the longer of the two arrays. Where one side has run out it uses 0, and it returns at the first component that differs. Making missing parts zero is what makes "1.6" equal to "1.6.0", and it also keeps "1.6" older than "1.6.1". I return -1 or 1 rather than a subtraction, so no overflow is possible even when a component was clamped to Integer.MAX_VALUE.

Here are two worked inputs. With this.version "1.6" and otherVersion "1.10", the parts are [1, 6] and [1, 10]. The first pair is equal, the second has 6 below 10, so compareVersionTo returns -1 and isUpdateAvailable is true. A plain string comparison gives the opposite answer. With "1.6" against "1.6.0", the parts are [1, 6] and [1, 6, 0]. The third position compares the padded 0 with 0, so the result is 0 and no update is reported, while the two strings differ as text.

I considered a separate utility class for version arithmetic, but nothing else in this package needs it yet, and the file already holds the one version the app announces. Putting the logic on the request keeps it where a reader of the check-update flow will look. It also avoids inventing a home elsewhere in the program. I also considered changing the stored field into a parsed form, but the server expects the string exactly as sent, and the Parcel layout must not change. So the field stays a String and parsing happens only on demand.

Nothing else in the file has to change in behaviour. The constructors, writeToParcel, describeContents and the getters and setters stay as they are, and the Parcel still carries Command's data followed by the same three-element array. The existing caller keeps compiling and sends the same JSON. The class header comment describes what the request can do, so I will add a sentence saying it can compare its version with another dotted version string without affecting what is sent or parcelled. Otherwise that comment would understate the class.

Character.isDigit accepts digits from other scripts as well. Integer.parseInt accepts those same digits, so the leading-number scan and the parse agree. Whitespace around the whole version is trimmed before splitting. Whitespace inside a component simply ends the leading digit run. An empty component, as in "1..6", has no digits and counts as zero, which reads as "1.0.6". That is a reasonable reading of malformed input, and nothing throws.

Tests should pin down several things. "1.6" against "1.10" is older. "1.6" against "1.6.0" is equal. "1.6.1" against "1.6" is newer. "1.6-beta" compares equal to "1.6". A null or blank version on either side behaves like "0". An oversized component does not throw. isUpdateAvailable must be false for an equal version and for an older server version. A serialisation test should confirm that the JSON of new ReqCheckUpdate("1.6", "1", "x") still holds exactly version, app_type and operation_system. A parcel round trip should still restore the three fields unchanged.

The comparison is symmetric by construction, since it parses both sides the same way and pads both with zeros. So a.compareVersionTo(b) and the reverse comparison always have opposite signs or are both zero. I will keep the method names plain and say in the Javadoc which sign means older, because callers will mostly go through isUpdateAvailable and should not have to guess.

@@ -4,7 +4,9 @@
  * it holds no user id or access key. Values come from the three-argument constructor or from the
  * setters. When parcelled, Command's data goes first and then a three-element string array, which
  * the Parcel constructor reads back in the same order. Null fields are left out of serialised JSON
- * and unknown incoming fields are ignored.
+ * and unknown incoming fields are ignored. The request can also compare its own version with
+ * another dotted version string, such as the latest version reported by the server, without
+ * affecting what is sent or parcelled.
  */
 package com.galbevex.pkbasicfunclib.data.webservice.misc;
 
@@ -32,6 +34,8 @@
     private String version;
     private String app_type;
     private String operation_system;
+
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
 
 
 
@@ -84,6 +88,37 @@
         this.version = version;
     }
 
+    /**
+     * Compares the version carried by this request with another dotted version string. Parts are
+     * compared numerically from left to right, so "1.10" is newer than "1.6"; missing trailing
+     * parts count as zero, so "1.6" equals "1.6.0". Only the leading digits of a part are used,
+     * and a part without leading digits, or a null or blank version, counts as zero.
+     *
+     * @return a negative number if this request's version is older than otherVersion, zero if
+     * they are equal, and a positive number if it is newer
+     */
+    public int compareVersionTo(String otherVersion) {
+        int[] own = parseVersion(this.version);
+        int[] other = parseVersion(otherVersion);
+        int length = Math.max(own.length, other.length);
+        for (int index = 0; index < length; index++) {
+            int ownPart = index < own.length ? own[index] : 0;
+            int otherPart = index < other.length ? other[index] : 0;
+            if (ownPart != otherPart) {
+                return ownPart < otherPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given version, typically the latest one reported by the server, is newer
+     * than the version carried by this request.
+     */
+    public boolean isUpdateAvailable(String latestVersion) {
+        return compareVersionTo(latestVersion) < 0;
+    }
+
     public String getApp_type() {
         return app_type;
     }
@@ -99,4 +134,35 @@
     public void setOperation_system(String operation_system) {
         this.operation_system = operation_system;
     }
+
+    private static int[] parseVersion(String value) {
+        if (value == null) {
+            return new int[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split(VERSION_SEPARATOR_REGEX);
+        int[] numbers = new int[parts.length];
+        for (int index = 0; index < parts.length; index++) {
+            numbers[index] = leadingNumber(parts[index]);
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
